On the FBlocks and functions tabs of the XML export filter, a chosen selection can only be replaced as a whole. Someone who picks thirty functions and then notices one that does not belong has to go back through the tree dialog and pick again. Let the user highlight one or more entries in either tab's list and press Delete to drop them. The export must then use exactly what the list still shows. The highlight should move to a neighbouring entry so that several can be dropped in a row. Collections handed to the panel must stay untouched.

The panel has two lists, one for FBlocks and one for functions, and today they are display only. The class comment describes the whole cycle: a button opens a multi-select tree dialog, a non-null result is stored and shown in that tab's list, and callers read the stored selection through getFilteredFBlocks() and getFilteredFunctions(). The lists take a highlight like any JList, but nothing comes of it.

The cause is in the two collection setters. setFunctions stores the collection it receives and fills the list from functions.toArray(), and setFBlocks does the same for its side. Both work on a complete selection, so there is no step that means "the same as now, but without these". The smallest correction a user can make is therefore a whole new choice in the dialog, which gets tedious as the selection grows.

Take a list showing A, B, C and D with B highlighted. Under the present code pressing Delete does nothing, since JList has no removal behaviour of its own, and getFilteredFBlocks() still yields all four. With the new code the key leads to removeHighlightedFBlocks(), which collects A, C and D and passes them to setFBlocks. The list then shows those three, the getter yields the same three, and the highlight sits at index 1, which is now C.

A second input covers several entries at once. With B and D highlighted, the lowest highlighted index is 1 and the remaining entries are A and C. The last valid index is then 1 as well, so Math.min(1, 1) puts the highlight on C. If only D is highlighted, the lowest index is 3, three entries remain, and Math.min(3, 2) moves the highlight up to C at index 2. Without that clamp the index would point past the end, and JList would highlight nothing.

I route the result through the existing collection setters instead of touching the field and the list separately. They already keep the stored selection and the visible list together, and a removal is just another new selection from their point of view. It also means that a later change to what setting a selection involves applies to removal without further work.

The tempting shortcut is to call remove on the stored collection. The comment in setFBlocks rules that out: the field keeps the caller's own collection reference, so removing from it would quietly change an object that belongs to someone else. It could also fail outright if that collection is unmodifiable. Building a fresh ArrayList avoids both, and the collection that was passed in keeps its content.

I build the remaining entries from the list's model and not from the stored collection. The highlight consists of row numbers, and those rows belong to the array snapshot the list shows. If the owner of the stored collection has changed it since, its positions no longer have to match the rows. Reading the model means that what the user sees after pressing Delete is what the getter returns. Going by index also handles equal entries properly: if the same element appears twice and one row is highlighted, only that row goes.

The model hands out plain objects, so the helper takes the element class and uses its cast method. That keeps the result typed as a collection of AbstractFBlock or AbstractFunction without an unchecked cast. One generic helper serves both tabs, and so do the ones that move the highlight and bind the key. What remains separate is the pair of small methods that name their own list, type and setter, which follows the way the class already pairs its FBlock and function methods.

For the trigger I choose the Delete key over another button. A button would need a label, and that probably means a new text in the resource bundle for every language, which is a matter outside this class. Delete in a list is a familiar gesture and needs no text. The price is that it is less easy to discover, and on compact keyboards without a forward delete key it takes a key combination. A labelled button can call the same two methods later if that turns out to matter.

I bind the key in the focused input map of each list and leave the ancestor and window maps alone. The panel is part of a file chooser, so Delete may well have a meaning elsewhere in that dialog, for instance while typing a file name. With the focused map the action only runs when the list itself has the focus, which it gets as soon as the user clicks an entry. I leave Backspace alone, because file choosers commonly use it to move up a directory.

Moving the highlight needs explicit code. Handing a JList new data replaces its model and clears the selection, so after the first removal nothing would be highlighted and a second press of Delete would do nothing. Remembering the lowest highlighted index before the setter runs and selecting there again afterwards lets the user press the key repeatedly. Calling ensureIndexIsVisible keeps that row in view in a long list, where fresh data could otherwise leave it out of sight.

Two boundaries need care. If nothing is highlighted, getMinSelectionIndex() returns -1 and the method stops before calling the setter, so the stored collection stays the very same object. If every entry is highlighted, an empty collection goes to the setter, which the comment in setFunctions already describes as a valid replacement. The model size is then 0, the last index is -1, and no highlight is attempted. The active tab is unaffected, so by the class comment isFiltered() still answers for that tab, just as it does for an empty selection set from outside.

Nothing changes for the code that uses the panel. XMLFileChooser creates it with the no-argument constructor, and that keeps working as it is. The new methods are private, the public setters keep their signatures, and the getters merely return a shorter collection once the user has removed something. The class comment has to mention the key, since it describes how a selection comes about and would otherwise be incomplete.

A test can drive this without the dialog by passing a collection to setFBlocks, selecting indices in the list and invoking the action bound to Delete. It should pin down that removing index 1 of four leaves the other three in order, that the collection passed in still holds four, that removing the last row highlights the new last one, that an empty highlight changes nothing, and that removing everything yields an empty collection and not null. The same cases belong on the function side, along with a check that removing on one tab leaves the other tab's selection alone.

@@ -3,9 +3,9 @@
  * of FBlocks, or a chosen set of functions. Each component is created lazily by its getter, and
  * initialize() assembles the tabs, wires the two buttons, and sets icons and list renderers. A
  * button click opens a multi-select tree dialog with whatever Factory was passed to setFactory
- * (null until then). A non-null result is stored and also shown in that tab's list. Callers read
- * isFiltered() to learn which tab is active and getFilteredFBlocks()/getFilteredFunctions() for
- * the stored selections.
+ * (null until then). A non-null result is stored and also shown in that tab's list, where the
+ * Delete key takes highlighted entries out again. Callers read isFiltered() to learn which tab is
+ * active and getFilteredFBlocks()/getFilteredFunctions() for the stored selections.
  */
 package de.evrirel.eedb.network.ui.filesystem;
 
@@ -23,15 +23,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 class XMLFileChooserFilterPanel
 	extends JTabbedPane
@@ -302,6 +308,29 @@
 					actionPerformed(ActionEvent e)
 			{
 				XMLFileChooserFilterPanel.this.setFunctions(e);
+			}
+		}
+		);
+		// The Delete key in a list takes the highlighted entries out of that tab's selection.
+		bindRemoveKey(getFBlockList(), new AbstractAction()
+		{
+
+			@Override
+			public void
+					actionPerformed(ActionEvent e)
+			{
+				XMLFileChooserFilterPanel.this.removeHighlightedFBlocks();
+			}
+		}
+		);
+		bindRemoveKey(getFunctionList(), new AbstractAction()
+		{
+
+			@Override
+			public void
+					actionPerformed(ActionEvent e)
+			{
+				XMLFileChooserFilterPanel.this.removeHighlightedFunctions();
 			}
 		}
 		);
@@ -398,6 +427,19 @@
 		}
 	}
 
+	/**
+	 * This method takes the entries highlighted in the fblock list out of the
+	 * selected fblocks; without a highlight nothing changes
+	 */
+	private void removeHighlightedFBlocks()
+	{
+		int firstIndex = getFBlockList().getMinSelectionIndex();
+		if (firstIndex >= 0) {
+			setFBlocks(getRemainingEntries(getFBlockList(), AbstractFBlock.class));
+			highlightEntry(getFBlockList(), firstIndex);
+		}
+	}
+
 	private void setFilteredFBlocks(Collection<? extends AbstractFBlock> newFilteredFBlocks)
 	{
 		this.filteredFBlocks = newFilteredFBlocks;
@@ -434,4 +476,60 @@
 		}
 	}
 
+	/**
+	 * This method takes the entries highlighted in the function list out of the
+	 * selected functions; without a highlight nothing changes
+	 */
+	private void removeHighlightedFunctions()
+	{
+		int firstIndex = getFunctionList().getMinSelectionIndex();
+		if (firstIndex >= 0) {
+			setFunctions(getRemainingEntries(getFunctionList(), AbstractFunction.class));
+			highlightEntry(getFunctionList(), firstIndex);
+		}
+	}
+
+	/**
+	 * This method binds the Delete key to the given action while the list has
+	 * the focus
+	 */
+	private static void bindRemoveKey(JList list, Action removeAction)
+	{
+		String actionKey = "removeHighlightedEntries";
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				actionKey);
+		list.getActionMap().put(actionKey, removeAction);
+	}
+
+	/**
+	 * This method collects the entries of the list that are not highlighted
+	 */
+	private static <T> Collection<T> getRemainingEntries(JList list, Class<T> entryType)
+	{
+		// A new collection is built from the rows on display, because the stored one may belong to
+		// the caller that passed it in.
+		Collection<T> remaining = new ArrayList<T>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (!list.isSelectedIndex(i)) {
+				remaining.add(entryType.cast(list.getModel().getElementAt(i)));
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * This method highlights the entry at the index, or the last entry if the
+	 * list has become shorter than that
+	 */
+	private static void highlightEntry(JList list, int index)
+	{
+		int lastIndex = list.getModel().getSize() - 1;
+		if (lastIndex >= 0) {
+			int newIndex = Math.min(index, lastIndex);
+			list.setSelectedIndex(newIndex);
+			list.ensureIndexIsVisible(newIndex);
+		}
+	}
+
 }
